Every tap on a device in choose mode redraws the whole list, and so does every new list handed to the adapter, even one that is identical or differs by a single device. Each visible row sets its name, room and icon again for nothing.

A tap should refresh only the check box of the tapped row. A new list should redraw only rows whose device was added, removed, moved or shows something different; the usual row animations are welcome there. Rows left alone must still toggle the device from the latest list, and selection results must stay correct.

The adapter has one way of telling the list that something happened, and that is notifyDataSetChanged. It is called at the end of setData, and again in the click listener after the bean's selected flag is flipped. That call says that everything may be different, so each row on screen is bound again: holder.bind gets the name, room name and icon URL, and the check box gets its state. The icon view probably starts its image request again at that point, which is the part a user could notice as a flicker.

For a tap this is far more than needed. Take three devices a, b and c, none selected, and a tap on b. Today b's flag becomes true and then a, b and c are all bound in full, although a and c show exactly what they showed before and b differs only in its check box. What I want is a single notice for position 1, and one that says only the check box is concerned.

RecyclerView supports this with payloads. notifyItemChanged(position, PAYLOAD_CHECK) leads to the three-argument onBindViewHolder, where a non-empty payload list means that the holder already shows this row. There I set the check box from the bean and touch nothing else. When the payload list is empty, the row needs everything, so I pass on to the two-argument method. A non-null payload also lets the default item animator keep the same holder, so a tap does not cross-fade the row.

For setData, the library the adapter already extends brings DiffUtil, which works out insertions, removals, moves and changes between two lists. The obvious approach would be to compare the old beans with the new ones, but that does not work here. mDevs holds the caller's own bean objects, and their fields can change in place. If a caller renames a device on the same bean and passes the list again, old and new are one object, the comparison finds no difference, and the row keeps the old name.

So the adapter needs its own memory of what the rows show. I add a small Shown value with the device id, name, room, icon URL and selected flag, and a list mShown that runs position for position with mDevs. setData keeps the previous Shown entries aside, fills mDevs as it does now, builds fresh entries from the new beans and compares the two sets. The beans stay shared with the caller, as the comment on mDevs promises, so selection still lives in them.

Filling mShown in setData alone is not quite enough. A bean can change between setData and the moment its row is bound, for example when the row scrolls into view later. The row then shows the newer value while the record holds the older one. If the next list carries the older value, the comparison would call the row unchanged and leave the wrong text in place. Writing the record in the full bind, right after the views are set, closes that gap, because the record then says what was last put on screen.

The check-only bind has to keep the record too, but only the selected field. Suppose b is tapped and then a fresh list arrives in which b is not selected. If the record still said false for b, the two entries would look equal and the row would stay ticked. With the field updated, the record says true, the new entry says false, and the row is bound again. Copying the whole bean at that point would be wrong, since the name and room views are not touched there.

The click listener needs the most care. Today each bind creates a listener that captures the bean of that moment, and this is safe only because every row is bound again after setData. Once unchanged rows are left alone, a row may stand for a new bean object with equal values while its listener still holds the old one. A tap would then flip a bean that is no longer in mDevs: the box would not follow, and getSelectedDevs, which reads the current list, would miss the choice. The choose screen passes that result on when it saves, so this would be a real loss.

I therefore set the listener once, when the holder is created, and let it ask the holder for its position at the time of the click and fetch the bean from mDevs. A row that is being animated out has no adapter position any more, so NO_POSITION has to be ignored instead of being used as an index. The listener is still set only when mType is TYPE_CHOOSE, so list mode rows get none from the adapter, just as now.

Rows are matched by device id, compared with TextUtils.equals so that a missing id does no harm. Should two entries share an id, a match may pair either of them, but the content check on name, room, icon URL and selected flag still decides whether the row is bound again, so the result on screen is right. For a list going from a, b, c to a, c, d with unchanged values, a and c are not bound at all, b is removed and d is inserted. Today that same call binds every visible row.

I considered passing the check payload from the comparison as well, for lists that differ only in selection. It would spare the icon in that case, but such a list is probably rare, and a full bind of just those rows is correct. Stable ids with notifyDataSetChanged would be another route, yet every visible row would still be bound again, and the device id is a string while stable ids are longs.

Some behaviour does change beyond the saved work. Rows that come, go or move are now animated by the default animator, and the list can hold its place when devices are added above. A tap no longer refreshes the names or rooms of other rows whose beans were altered on the side; those appear at the next setData or the next full bind. Likewise, if one bean object stood in the list twice, only the tapped row would follow at once. A data observer that reacts only to onChanged would stop hearing from this adapter, so it still has to be checked that nobody registers one.

The comparison runs on the calling thread. Its cost grows with the list and the number of differences, but a home's device list is probably short, and the work of binding rows is what it replaces. Moving it to a background thread would make setData asynchronous, and a caller that reads getItem or getSelectedDevs right after it would suddenly get the previous list. Other adapters build Holder directly with a parent and a boolean, so the holder class keeps its shape and I put nothing about selection into it.

Tests should pin down the notices with an adapter observer: a tap on position 1 reports one change there with a payload, an identical list reports nothing, and a, b, c to a, c, d reports one removal and one insertion. Another should rename a device on the same bean, pass the list again and expect that row to change. The most important one replaces the list with equal but new bean objects, clicks a row that was not bound again, and checks that getSelectedDevs contains its id.

@@ -2,7 +2,7 @@
  * Shows SceneDeviceBean rows in a RecyclerView, either as a plain list or, in choose mode, with
  * check boxes that toggle each bean's selected flag. Selection lives in the beans themselves, so
  * getSelectedDevs reads it back from the current list. setData and setDevList both replace the
- * list and redraw everything.
+ * list and redraw only the rows that differ from what was last shown.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -29,6 +30,8 @@
 public class DevLinkAdapter extends RecyclerView.Adapter<DevLinkAdapter.Holder> {
     public static final int TYPE_LIST = 1;
     public static final int TYPE_CHOOSE = 2;
+    // Marks a row change that concerns nothing but the check box.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Fixed for the adapter's life, so every holder it creates has the same check box visibility.
@@ -39,18 +42,29 @@
      * beans.
      */
     private final List<SceneDeviceBean> mDevs = new ArrayList<>();
+    /**
+     * What each row last showed, position for position with mDevs. The beans can change in place,
+     * so they cannot tell what is on screen.
+     */
+    private final List<Shown> mShown = new ArrayList<>();
 
     public DevLinkAdapter(Context context, int type) {
         mType = type;
     }
 
     /**
-     * Clears before adding, so the adapter shows exactly the given list.
+     * Clears before adding, so the adapter shows exactly the given list. Rows are matched by
+     * device id, and those that show the same as before are not bound again.
      */
     public void setData(List<SceneDeviceBean> list) {
+        List<Shown> before = new ArrayList<>(mShown);
         mDevs.clear();
         mDevs.addAll(list);
-        notifyDataSetChanged();
+        mShown.clear();
+        for (SceneDeviceBean bean : mDevs) {
+            mShown.add(new Shown(bean));
+        }
+        DiffUtil.calculateDiff(new ShownDiff(before, mShown)).dispatchUpdatesTo(this);
     }
 
     public void setDevList(List<SceneDeviceBean> list) {
@@ -74,7 +88,24 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(parent, mType == TYPE_CHOOSE);
+        final Holder holder = new Holder(parent, mType == TYPE_CHOOSE);
+        if (mType == TYPE_CHOOSE) {
+            // The bean is looked up on each click, since a row that setData leaves alone may stand
+            // for a new bean object.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row on its way out has no position any more.
+                    if (position != RecyclerView.NO_POSITION) {
+                        SceneDeviceBean bean = mDevs.get(position);
+                        bean.setSelected(!bean.isSelected());
+                        notifyItemChanged(position, PAYLOAD_CHECK);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -83,23 +114,76 @@
         holder.bind(bean.getName(), bean.getRoomName(), bean.getIconUrl());
         // The check state is set in both modes, though the box is visible only in choose mode.
         holder.check.setChecked(bean.isSelected());
-        if (mType == TYPE_CHOOSE) {
-            // Only choose mode gets a click listener; since the mode is fixed, recycled rows never
-            // carry one in list mode.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bean.setSelected(!bean.isSelected());
-                    // Redraws every row after one toggle so the check box reflects the new flag.
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        mShown.set(position, new Shown(bean));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the check box changed; name, room and icon are left as they are.
+        boolean selected = mDevs.get(position).isSelected();
+        holder.check.setChecked(selected);
+        mShown.get(position).selected = selected;
     }
 
     @Override
     public int getItemCount() {
         return mDevs.size();
+    }
+
+    /**
+     * The values one row shows, copied out of its bean.
+     */
+    private static class Shown {
+        final String devId;
+        final String name;
+        final String room;
+        final String iconUrl;
+        boolean selected;
+
+        Shown(SceneDeviceBean bean) {
+            devId = bean.getDevId();
+            name = bean.getName();
+            room = bean.getRoomName();
+            iconUrl = bean.getIconUrl();
+            selected = bean.isSelected();
+        }
+    }
+
+    private static class ShownDiff extends DiffUtil.Callback {
+        private final List<Shown> before;
+        private final List<Shown> after;
+
+        ShownDiff(List<Shown> before, List<Shown> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).devId, after.get(newPosition).devId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Shown a = before.get(oldPosition);
+            Shown b = after.get(newPosition);
+            return a.selected == b.selected && TextUtils.equals(a.name, b.name)
+                    && TextUtils.equals(a.room, b.room) && TextUtils.equals(a.iconUrl, b.iconUrl);
+        }
     }
 
     /**
